On the password step, the confirmation field never reacts when its text differs from the password. After a typo the field looks exactly as it does when both entries match, even once the user presses Done, so nothing says what needs correcting. The confirmation field should show its error state and the text "Passwords do not match" when the two entries differ. An empty confirmation must not be flagged. One that is correct so far must not be flagged while the user is still in the field, only after they leave it. Events, keyboard actions and submission rules stay as they are.

The confirm field is an `OutlinedTextField` that receives the value, the change callback, a modifier, the password transformation, the keyboard options and the Done action. It receives neither `isError` nor `supportingText`. Both parameters therefore keep their defaults, and the field is drawn identically whether `state.confirmPassword` equals `state.password` or not. The characters are also masked by `PasswordVisualTransformation`, so the user cannot find the typo by reading the field.

The Done action makes this worse. It hides the keyboard and clears focus, which tells the user that the entry is finished, but it does not submit. If the values differ, the user is back on the form with no explanation. The screen derives whether the form is valid, and the submit button is probably disabled in that situation, although I still have to check how that result is used. A disabled button alone would not say which field is wrong.

Take the password "abcd1234" and the confirmation "abcd1235". Under the present lines the field shows eight masked characters in its normal colours, and pressing Done changes nothing about that. Under the new lines the values differ and "abcd1234" does not start with "abcd1235", so `showMismatch` is true as soon as the last character is typed. The field turns to its error state and shows "Passwords do not match" below it.

The simplest fix would be to set `isError` whenever the confirmation is not empty and differs from the password. That is correct in the end but unpleasant on the way there, because every confirmation differs from the password until its last character is typed. A user who types "abcd1234" without a single mistake would see an error for seven keystrokes. An error that appears during correct input teaches people to ignore it, so I do not want that version.

Instead, I treat a confirmation that is a prefix of the password as unfinished for as long as the field has focus. With the password "abcd1234" and the confirmation "abcd", `password.startsWith(confirmPassword)` is true, so nothing is shown while the user types. When Done clears the focus, `isFocused` becomes false and the same "abcd" is reported as a mismatch. A wrong character breaks the prefix and is reported at once, since no further typing at the end can repair it.

Waiting for focus loss in every case would be another option, and it would need no prefix check. It would, however, hold back a mistake that is already certain until the user leaves the field. The prefix check costs one call and lets the message arrive at the keystroke that causes the problem, when it is easiest to correct.

The rule needs to know whether the field has focus, and no other part of the screen has a use for that. I therefore move the confirm field into a private composable, `ConfirmPasswordField`, which remembers `isFocused` itself. Putting the flag into the state supplied by the caller would mean a new event and a new property for something purely visual. The passwords still come in as parameters, and edits still go out as `AuthUiEvent.ConfirmPasswordChanged`.

The order of modifiers matters here. The caller passes `fillMaxWidth` and `focusRequester(confirmPasswordFocusRequester)`, and the new composable appends `onFocusChanged` to that chain before handing it to the text field. Both focus modifiers then sit ahead of the focus target inside the field. A focus request made through `confirmPasswordFocusRequester` keeps reaching the same field, and it also sets `isFocused` to true. The Done handler keeps its two calls, and now arrives through the `onDone` parameter.

Several edge cases follow from the two conditions. An empty confirmation never counts as a mismatch, so a fresh form stays neutral, and equal values are never flagged in either focus state. The comparison is exact, so "abcd1234 " with a trailing space is reported immediately. If the user confirms first and then goes back to change the password, the confirm field is not focused, so the message appears as soon as the two values differ and goes away when they match again.

`isFocused` starts as false, and because it is held with plain `remember`, it starts as false again if the screen is recreated. A half-typed confirmation would then show the message until the field regains focus, which is acceptable because the values really do differ. In the other direction, closing the keyboard by some means that leaves the focus in place keeps a correct prefix unflagged. I accept that too, because the user is still in the field and can continue typing.

The message goes through `supportingText`, and the lambda is null when there is nothing to report. This means the field grows by the height of the message when it appears, and whatever is below it moves down. Reserving the space permanently would avoid the movement but leave a gap on every visit, so I prefer the shift. The wording is a literal in the composable and names the problem without repeating either password. The file's opening comment says that the screen only derives whether the form is valid, so it has to mention the mismatch message as well.

A Compose test should pin down the visible behaviour with the password "abcd1234". An empty confirmation and an exact match show no message. "abcd" shows none while the field has focus and does show it after the Done action, and "abcd1235" shows it while the field is still focused. A further case should change the password after a matching confirmation and expect the message. I also add a preview with differing values, because an unfocused field with a mismatch is exactly the state that has had no visual form until now.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a three-step form in which the user types a password and types it again to
  * confirm it, and reports every edit, back press and submit as an AuthUiEvent through onEvent. The
- * state comes in from the caller, and the screen only derives whether the form is valid.
+ * state comes in from the caller, and the screen only derives whether the form is valid and whether
+ * the confirm field should report that the two passwords differ.
  * Validation also takes a flag that is true when the device's first locale language equals a
  * two-character string produced by decodeString. decodeString transforms character pairs through
  * methods that MethodResolver looks up by reflection, and lookupName builds the name arguments for
@@ -39,12 +40,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -154,21 +159,17 @@
             )
             // The Done action hides the keyboard and clears focus but does not submit; submitting
             // happens only through the button.
-            OutlinedTextField(
-                value = state.confirmPassword,
+            ConfirmPasswordField(
+                password = state.password,
+                confirmPassword = state.confirmPassword,
                 onValueChange = { onEvent(AuthUiEvent.ConfirmPasswordChanged(it)) },
+                onDone = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(confirmPasswordFocusRequester),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }),
             )
             // The event carries no values, so the handler must read the password from its own
             // state.
@@ -332,6 +333,45 @@
 }
 
 /**
+ * Reports a mismatch between the two passwords. Only the focus flag is remembered here; both
+ * values come from the caller, and edits go out through onValueChange.
+ */
+@Composable
+private fun ConfirmPasswordField(
+    password: String,
+    confirmPassword: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // An empty field is not marked, as with the password field.
+    val isMismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+    // A confirm value that is a prefix of the password may just be unfinished, so it is reported
+    // only once the field has lost focus. Any other difference is reported right away.
+    val showMismatch = isMismatch && (!isFocused || !password.startsWith(confirmPassword))
+
+    OutlinedTextField(
+        value = confirmPassword,
+        onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        isError = showMismatch,
+        supportingText = if (showMismatch) {
+            { Text(text = "Passwords do not match") }
+        } else {
+            null
+        },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
  * Each bar has equal weight. Bars with index below currentStep use the full purple and the rest
  * use it at 20% alpha, so a currentStep at or above totalSteps fills every bar and a totalSteps of
  * 0 draws an empty row.
@@ -395,6 +435,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ConfirmPasswordFieldMismatchPreview() {
+    BrinenorTheme {
+        // The values differ in the last character, so the error message is shown.
+        ConfirmPasswordField(
+            password = "abcd1234",
+            confirmPassword = "abcd1235",
+            onValueChange = {},
+            onDone = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun StepProgressIndicatorPreview() {
     BrinenorTheme {
         StepProgressIndicator(
